The history screen tests repeat the same low-level steps in many places. They cast and read a text field inside a row or a dialog, and they click a row and then fetch the latest dialog. They type into the comment box and press a button. In the file round trip test they build a plate from its four fields and compare two plates field by field. This noise hides what each test checks, and a new case would need more copies. The tests should read as the steps they describe, with every current check kept exactly as strict.

The file holds four Robolectric tests for the history screen. Two of them act on the same widgets in the same way. To read a label in a list row they write texto((TextView) fila.findViewById(R.id.something)), and the first test does this five times for the row and once for the dialog. To build a row they call list.getAdapter().getView(0, null, list), once for the row before the comment and once for the row after it. The second test reads the path label of the path dialog twice with the same cast.

The comment dialog is also opened and filled the same way in both tests. Each calls list.performItemClick with a view, position 0 and id 0. The next line fetches ShadowDialog.getLatestDialog(). Then a line casts editComentarios to TextView and sets a text, and another clicks a button. Only the row view passed in (the real row or null), the text and the button (bGuardar or bCancelar) differ. The mechanics stay the same.

The last test builds its two plates from a String[][] table. A loop creates each MatriculaHistorial and calls the four setters by index, datos[0] to datos[3]. A reader has to count indexes to know which string is the plate and which is the lookup date. After reading the file back, a second loop asserts the four getters one by one. These two halves are the whole point of the round trip test: build with four fields, compare four fields.

I want small private helpers next to the existing fichero helper, each named for what it does in the tests. filaDe(list, posicion) returns the row the adapter builds for that position. textoDe comes in two overloads, one for a View and one for a Dialog, and each returns the text of the TextView with the given id. The Dialog overload is needed because Dialog.findViewById is not View.findViewById, and both call sites exist today. abreComentario(list, fila, posicion) performs the item click and returns the latest dialog. escribeComentario(dialogo, comentario, boton) types into editComentarios and clicks the given button. matricula(...) builds a MatriculaHistorial from its four fields in setter order. assertMismaMatricula compares the four getters of two plates.

I keep the name texto for the static import from Pruebas and call mine textoDe. An overload named texto would mix my helpers with whatever overloads Pruebas already has, and a reader could not tell which one runs. For the row helper I avoid the name fila, because the first test already has a local variable fila. Java would accept a method and a local with the same name, but the line View fila = fila(list, 0) reads badly.

Another option would be a single textoDe that takes a View and gets the dialog's view through dialogo.getWindow().getDecorView(). That reaches the same root the tests use today, because Dialog.findViewById looks the id up in the window's decor view, but it does so by a different call. It is a different call hidden in a refactor, so I keep two plain overloads that make the same calls the tests make now.

I considered turning the comment flow into one helper that opens the dialog, types and presses a button. The first test checks the fechaMatriculacion label between opening the dialog and typing. Both tests also assert isShowing() on the dialog afterwards. So opening and writing must stay separate steps that both work on the returned Dialog.

The checks must stay just as strict. In the first test each assertEquals keeps its expected literal and reads the same view id. The only difference is that the cast and findViewById happen inside textoDe. The row after saving is still built fresh from the adapter at position 0. It is passed straight into textoDe instead of being kept in filaComentada, so the check still sees the updated comment. In the second test the path label is read once into a local, and both the equality with getRutaHistorial(pantalla) and the endsWith check use it. That is the same string, because nothing acts on the dialog between the two reads. abreComentario passes the position as the second argument and 0 as the id, which matches performItemClick(fila, 0, 0) and performItemClick(null, 0, 0) today. The null case keeps its comment that the handler needs only the position.

Take the round trip plates as examples. Today the first row of the table is { "1234-BCD", "Año 2000", "01-02-2020 10:30", "" }, and the loop calls setMatricula("1234-BCD"), setFechaMatriculacion("Año 2000"), setFecha("01-02-2020 10:30") and setComentarios(""). With the helper, matricula("1234-BCD", "Año 2000", "01-02-2020 10:30", "") makes exactly those four calls in that order. The second plate likewise gets "M-1234-TC", "Madrid Año'1.996", "03-04-2021 11:45" and "de mi padre". The plates go into the list in the same order, so leido.get(0) must still match the new-format plate and isMatriculaNueva() must still hold. leido.get(1) must still match the old-format plate with the apostrophe. The comment above the table explains why those values were chosen. It stays above the two historial.add lines and remains true.

For the comparison loop, i = 0 today runs four assertEquals on getMatricula, getFechaMatriculacion, getFecha and getComentarios. assertMismaMatricula(historial.get(0), leido.get(0)) runs the same four with the same expected and actual sides. A failure message therefore still reports the written value as expected and the read value as actual. The loop bound of 2 and the size check before it stay as they are.

Nothing outside the test file depends on these helpers. They are private, and no other file uses this class. The imports stay the same. ShadowDialog is now used inside abreComentario, and still in the second test body for the path dialog. TextView is still needed for the casts in the helpers and in historialConUnaMatricula, and for the local in the test that has no permission. No new library is involved. The helpers also make room for the next history case, such as a second plate or editing a comment twice, without copying the cast and click lines again. The test itself must still show that the comment typed through escribeComentario with bGuardar reaches both the row and the written file, and that with bCancelar the entry's comment stays empty.

@@ -70,6 +70,51 @@
 		return new String(Files.readAllBytes(new File(new DaoFicheros().getRutaHistorial(pantalla)).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The row the list's adapter builds for that position, as the list would show it. */
+	private static View filaDe(ListView list, int posicion) {
+		return list.getAdapter().getView(posicion, null, list);
+	}
+
+	/** The text of the TextView with that id inside a row or any other view. */
+	private static String textoDe(View padre, int id) {
+		return texto((TextView) padre.findViewById(id));
+	}
+
+	/** The text of the TextView with that id inside a dialog. */
+	private static String textoDe(Dialog dialogo, int id) {
+		return texto((TextView) dialogo.findViewById(id));
+	}
+
+	/** A click on the row at that position opens the comment dialog, which is then the latest one. */
+	private static Dialog abreComentario(ListView list, View fila, int posicion) {
+		list.performItemClick(fila, posicion, 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the comment in the dialog and presses the given button, Guardar or Cancelar. */
+	private static void escribeComentario(Dialog dialogo, String comentario, int boton) {
+		((TextView) dialogo.findViewById(R.id.editComentarios)).setText(comentario);
+		dialogo.findViewById(boton).performClick();
+	}
+
+	/** A history entry with its four fields, in the order the setters take them. */
+	private static MatriculaHistorial matricula(String matricula, String fechaMatriculacion, String fecha, String comentarios) {
+		MatriculaHistorial m = new MatriculaHistorial();
+		m.setMatricula(matricula);
+		m.setFechaMatriculacion(fechaMatriculacion);
+		m.setFecha(fecha);
+		m.setComentarios(comentarios);
+		return m;
+	}
+
+	/** The entry read back keeps each of the four fields of the one written. */
+	private static void assertMismaMatricula(MatriculaHistorial esperada, MatriculaHistorial leida) {
+		assertEquals(esperada.getMatricula(), leida.getMatricula());
+		assertEquals(esperada.getFechaMatriculacion(), leida.getFechaMatriculacion());
+		assertEquals(esperada.getFecha(), leida.getFecha());
+		assertEquals(esperada.getComentarios(), leida.getComentarios());
+	}
+
 	@Test
 	public void laMatriculaEncontradaSaleEnElHistorialYSuComentarioSeGuarda() throws Exception {
 		ActivityController<PantallaHistorial> controller = historialConUnaMatricula();
@@ -77,23 +122,20 @@
 		ListView list = pantalla.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.GONE, pantalla.findViewById(R.id.noRecorridos).getVisibility());
-		View fila = list.getAdapter().getView(0, null, list);
-		assertEquals("5269", texto((TextView) fila.findViewById(R.id.nuevasNumeros)));
-		assertEquals("BDR", texto((TextView) fila.findViewById(R.id.nuevasLetras)));
-		assertEquals("Año 2000", texto((TextView) fila.findViewById(R.id.textSubtitulo)));
+		View fila = filaDe(list, 0);
+		assertEquals("5269", textoDe(fila, R.id.nuevasNumeros));
+		assertEquals("BDR", textoDe(fila, R.id.nuevasLetras));
+		assertEquals("Año 2000", textoDe(fila, R.id.textSubtitulo));
 		// The lookup time is shown as relative time, and the plate was found a moment ago.
-		assertEquals("moments ago", texto((TextView) fila.findViewById(R.id.textFecha)));
+		assertEquals("moments ago", textoDe(fila, R.id.textFecha));
 
 		// A click on the row opens the comment dialog for that plate.
-		list.performItemClick(fila, 0, 0);
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		assertEquals("Año 2000", texto((TextView) dialogo.findViewById(R.id.fechaMatriculacion)));
-		((TextView) dialogo.findViewById(R.id.editComentarios)).setText("El coche de casa");
-		dialogo.findViewById(R.id.bGuardar).performClick();
+		Dialog dialogo = abreComentario(list, fila, 0);
+		assertEquals("Año 2000", textoDe(dialogo, R.id.fechaMatriculacion));
+		escribeComentario(dialogo, "El coche de casa", R.id.bGuardar);
 		// Guardar closes the dialog and the row then shows the new comment.
 		assertFalse(dialogo.isShowing());
-		View filaComentada = list.getAdapter().getView(0, null, list);
-		assertEquals("El coche de casa", texto((TextView) filaComentada.findViewById(R.id.textDescripcion)));
+		assertEquals("El coche de casa", textoDe(filaDe(list, 0), R.id.textDescripcion));
 
 		// Pausing the history screen writes the list, now with the comment, back to the file.
 		controller.pause();
@@ -108,10 +150,8 @@
 		ListView list = pantalla.findViewById(R.id.list);
 
 		// The handler does not need the row view; position 0 is enough.
-		list.performItemClick(null, 0, 0);
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		((TextView) dialogo.findViewById(R.id.editComentarios)).setText("no se guarda");
-		dialogo.findViewById(R.id.bCancelar).performClick();
+		Dialog dialogo = abreComentario(list, null, 0);
+		escribeComentario(dialogo, "no se guarda", R.id.bCancelar);
 		assertFalse(dialogo.isShowing());
 		// Cancelar drops the typed text, so the comment stays empty.
 		assertEquals("", pantalla.historial.get(0).getComentarios());
@@ -119,8 +159,9 @@
 		// On this screen btnSave shows a dialog with the file's path.
 		pantalla.findViewById(R.id.btnSave).performClick();
 		Dialog ruta = ShadowDialog.getLatestDialog();
-		assertEquals(new DaoFicheros().getRutaHistorial(pantalla), texto((TextView) ruta.findViewById(R.id.ruta)));
-		assertTrue(texto((TextView) ruta.findViewById(R.id.ruta)).endsWith("/Matriculas Agusaroe/Historial.txt"));
+		String textoRuta = textoDe(ruta, R.id.ruta);
+		assertEquals(new DaoFicheros().getRutaHistorial(pantalla), textoRuta);
+		assertTrue(textoRuta.endsWith("/Matriculas Agusaroe/Historial.txt"));
 
 		// a long press offers Eliminar, which takes the plate out
 		AdapterContextMenuInfo info = new AdapterContextMenuInfo(list, 0, 0);
@@ -166,15 +207,8 @@
 		LinkedList<MatriculaHistorial> historial = new LinkedList<>();
 		// One new-format plate with an empty comment and one old-format plate whose date has an
 		// apostrophe and spaces, to check that the file format keeps them intact.
-		for (String[] datos : new String[][] { { "1234-BCD", "Año 2000", "01-02-2020 10:30", "" },
-				{ "M-1234-TC", "Madrid Año'1.996", "03-04-2021 11:45", "de mi padre" } }) {
-			MatriculaHistorial m = new MatriculaHistorial();
-			m.setMatricula(datos[0]);
-			m.setFechaMatriculacion(datos[1]);
-			m.setFecha(datos[2]);
-			m.setComentarios(datos[3]);
-			historial.add(m);
-		}
+		historial.add(matricula("1234-BCD", "Año 2000", "01-02-2020 10:30", ""));
+		historial.add(matricula("M-1234-TC", "Madrid Año'1.996", "03-04-2021 11:45", "de mi padre"));
 		DaoFicheros dao = new DaoFicheros();
 		// false: the list is written because it is not empty.
 		dao.escribeHistorial(historial, false);
@@ -182,10 +216,7 @@
 		LinkedList<MatriculaHistorial> leido = dao.getHistorialFichero(null);
 		assertEquals(2, leido.size());
 		for (int i = 0; i < 2; i++) {
-			assertEquals(historial.get(i).getMatricula(), leido.get(i).getMatricula());
-			assertEquals(historial.get(i).getFechaMatriculacion(), leido.get(i).getFechaMatriculacion());
-			assertEquals(historial.get(i).getFecha(), leido.get(i).getFecha());
-			assertEquals(historial.get(i).getComentarios(), leido.get(i).getComentarios());
+			assertMismaMatricula(historial.get(i), leido.get(i));
 		}
 		assertTrue(leido.get(0).isMatriculaNueva());
 		assertTrue(leido.get(1).isMatriculaVieja());
